Starting a live takes two steps: the start request, then a lookup of the push address. If that lookup fails once, for instance on a brief network drop, the whole start is reported as failed although the server has already opened the live. A lookup that brings no answer should be tried again a few times, with short pauses, before the start is given up. An explicit refusal from the server should still be reported at once with its own code and message. Asking to stop the live should end any further tries. The standalone address lookup should keep behaving as it does now.

The start chain has two network steps that are not equal. By the time the address lookup runs, the start request has already succeeded and onApiStarted has been told so. The lookup is then made exactly once, and any reply without a usable pushUrl is turned into a LiveException that ends the chain. So the cheaper of the two requests decides the fate of the more expensive one, and the caller hears that the start failed while the server most likely holds an open live.

The cause sits in how failures arrive. upStreamUrlApi replaces every error with an empty LiveInfoBean, so a dropped connection looks like a reply with no data and no error object. The check in startLiveApi gives that case code -11 and an empty message. Nothing between the two asks whether a second request might do better, although a dropped connection is the very case where it probably would.

What I want is a small, bounded number of further lookups inside the start chain. Two extra tries seem right, the first after 500 ms and the second after 1000 ms. That covers a short network gap, and the pauses add at most 1.5 seconds on top of the requests themselves. Someone is waiting for a live to begin, so a longer schedule would feel like a hang.

Not every empty-handed reply deserves another try. When the reply carries an error object, the server has answered and has said no; asking again only delays the message. The empty bean has no error object, so that field already separates a refusal from a failed request. A reply without an error object but with a missing pushUrl also counts as worth another try, because the address may simply not be ready right after the start.

An empty roomId needs its own exclusion. The comment on upStreamUrlApi says it produces a bare Throwable, which becomes the same empty bean as a network failure. Without a check, a start with an empty roomId would sit through both pauses and then fail exactly as it does at once today. Testing the roomId before waiting keeps that failure immediate.

I considered RxJava's retryWhen, but it works on errors, and here the failure has already become a value. I would have to turn the bean into an exception, then look inside the exception to learn whether the server had refused. The -11 code is no safe marker, since nothing rules out a server using the same number. A method that calls itself with a retry count keeps the last reply in hand, so the existing mapping to code and message can be applied to it at the end. It also builds a fresh request for each try, rather than relying on the first observable being safe to subscribe to twice.

Putting the retries into upStreamUrlApi itself would be shorter, but getUpStreamUrlObservable goes through the same method. The push API class returns that observable directly for its own lookups, and those callers expect an answer after one request. The further tries therefore belong in a separate method that only the start chain uses, and upStreamUrlApi keeps its single request.

The pause needs an explicit scheduler. Observable.timer runs on the computation scheduler by default, and the next lookup would be subscribed from that thread, which is a poor place for a network call. Passing Schedulers.io() keeps the later lookups on the same kind of thread the action methods already subscribe on. The pause is also part of the one chain whose Disposable goes to addResource, so disposing of that chain cancels a pending wait along with everything else.

Stopping matters more once the chain can wait. If the user asks to end the live during a pause, another lookup could succeed and report a started stream that nobody wants. I keep a flag that stopLiveApi raises and a new start chain clears, and read it when a pause is over. It has to be volatile, because the action methods are probably called on the main thread while the chain reads it on an io thread. Raising it before the guard in stopLiveApi is deliberate: a stop request that is dropped as a duplicate still says the live is not wanted.

I prefer the flag to disposing of startDisposable from stopLiveApi. Disposal would silence the start callback, and code waiting for success or failure would then get neither. With the flag, the chain finishes with the last reply it has, so startStreamFail still arrives with -11, at the latest when the current pause runs out. A lookup already in flight when the stop comes is left alone; if it brings an address, startStreamSuccess fires as it can today.

Take a start for roomId "8801" where the first lookup loses its connection and the next would return an address. Today the empty bean goes straight to the check, which fails on ok, and startStreamFail receives code -11 with an empty message. Afterwards the chain waits 500 ms, asks again, copies the address into startInfo.data.pushUrl and hands the start reply to startStreamSuccess. If instead the first lookup answers with error code 2001 and the message "room closed", both versions report 2001 and "room closed" after that single request.

The usability check is now needed twice, once to decide on another try and once to decide on failure, so it becomes a small helper. The step that fills in the address moves out of startLiveApi too, which leaves that method with the start decision only. The moved code drops the tests for a null reply, because an RxJava 2 observable cannot emit null. The assignment into startInfo.data stays as it is, so a start reply without data still ends in the same exception once an address is found.

There is one effect callers can notice besides the later failure. The start field blocks a second start while a chain is running, and a chain with failing lookups now runs longer, so a repeated start in that time is ignored for longer as well. That is the right result, since the first chain is still trying to do what the second asks. onApiStarted still fires once, because only the lookup is repeated and never the start request.

Tests should replace the io scheduler with a TestScheduler and count the lookups. The cases worth pinning are an address on the second try after 500 ms, three empty replies ending in -11 after 1500 ms of virtual time, a server error reported after one lookup, and an empty roomId failing without any pause. A stop during the first pause should lead to no second lookup and one startStreamFail call. One more test should confirm that getUpStreamUrlObservable still makes a single request and yields an empty string when it fails.

@@ -2,7 +2,8 @@
  * Coordinates the start-live call, the push-address lookup and the end-live call, which depend on
  * each other. It composes the three use cases' observables directly instead of running them
  * through their own subscribers. startLiveApi chains the start call with the address lookup and
- * merges the address into the start reply; stopLiveApi runs the end call alone;
+ * merges the address into the start reply, asking again a limited number of times when a lookup
+ * brings no answer; stopLiveApi runs the end call alone and puts an end to those further lookups;
  * getUpStreamUrlObservable exposes the lookup by itself. The two action methods subscribe on the
  * io scheduler, deliver on the Android main thread, and keep their Disposable in a field and hand
  * it to addResource; the field also blocks a second call of the same kind while one is still
@@ -30,10 +31,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description : 推流相关的获取推流地址->开播->关播，因为有联动，先做一个dispatcher，方便管理
  */
 public class StreamControlUseCase extends BaseUseCaseGroup<BaseReqParameter, BaseCallback> {
+
+    /**
+     * How many more times startLiveApi asks for the push address after a first lookup without an
+     * answer.
+     */
+    private static final int MAX_URL_RETRIES = 2;
+    /**
+     * Pause before the first further lookup; the pause before the n-th one is n times as long.
+     */
+    private static final long URL_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Set by stopLiveApi and cleared when a new start chain begins. Volatile because the start
+     * chain reads it on a background thread.
+     */
+    private volatile boolean stopRequested;
 
     private GetStreamUrlUseCase getStreamUrlUseCase; //获取推流地址的接口
     private StartStreamUseCase startSuiPaiStreamUseCase;//收拍开播接口
@@ -62,6 +81,8 @@
      * Calls buildObservable directly with a null callback, so GetStreamUrlUseCase's subscriber and
      * its -11 report are never involved. Any error, including the bare Throwable for an empty
      * roomId, becomes an empty LiveInfoBean, so downstream field checks must recognise failures.
+     * That bean has no error object, which is how startedStreamUrlApi tells a failed request from
+     * a refusal by the server.
      */
     private Observable<LiveInfoBean> upStreamUrlApi(GetStreamUrlUseCase.Req req) {
         return getStreamUrlUseCase.buildObservable(req, null)
@@ -69,6 +90,67 @@
                     @Override
                     public ObservableSource<LiveInfoBean> apply(Throwable e) throws Exception {
                         return Observable.just(new LiveInfoBean());
+                    }
+                });
+    }
+
+    private boolean hasPushUrl(LiveInfoBean reply) {
+        return reply.ok && reply.error == null && reply.data != null
+                && !TextUtils.isEmpty(reply.data.pushUrl);
+    }
+
+    /**
+     * Looks up the address of a live the server has just started, and asks again after a pause
+     * when no answer came. Emits the last reply, usable or not; retry is the number of further
+     * lookups already made.
+     */
+    private Observable<LiveInfoBean> startedStreamUrlApi(final String roomId, final int retry) {
+        return upStreamUrlApi(new GetStreamUrlUseCase.Req(roomId))
+                .flatMap(new Function<LiveInfoBean, ObservableSource<LiveInfoBean>>() {
+                    @Override
+                    public ObservableSource<LiveInfoBean> apply(final LiveInfoBean reply) throws Exception {
+                        // An error object is the server's own answer, and an empty roomId fails
+                        // the same way every time, so neither is asked again.
+                        if (hasPushUrl(reply) || reply.error != null
+                                || retry >= MAX_URL_RETRIES || TextUtils.isEmpty(roomId)) {
+                            return Observable.just(reply);
+                        }
+                        // Waiting on the io scheduler keeps the next request off the
+                        // computation threads.
+                        return Observable.timer(URL_RETRY_DELAY_MS * (retry + 1),
+                                TimeUnit.MILLISECONDS, Schedulers.io())
+                                .flatMap(new Function<Long, ObservableSource<LiveInfoBean>>() {
+                                    @Override
+                                    public ObservableSource<LiveInfoBean> apply(Long tick) throws Exception {
+                                        if (stopRequested) {
+                                            return Observable.just(reply);
+                                        }
+                                        return startedStreamUrlApi(roomId, retry + 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Completes a successful start reply with the address. The start reply is what reaches
+     * startStreamSuccess; only its pushUrl is taken from the lookup reply.
+     */
+    private Observable<LiveInfoBean> attachPushUrl(final LiveInfoBean startInfo, String roomId) {
+        return startedStreamUrlApi(roomId, 0)
+                .flatMap(new Function<LiveInfoBean, ObservableSource<LiveInfoBean>>() {
+                    @Override
+                    public ObservableSource<LiveInfoBean> apply(LiveInfoBean reply) throws Exception {
+                        if (!hasPushUrl(reply)) {
+                            LiveException liveException = new LiveException();
+                            // A missing error object gives -11. Otherwise the server's own code
+                            // and message are used.
+                            liveException.setCode(reply.error == null ? -11 : reply.error.code);
+                            liveException.setDisplayMsg(reply.error == null ? "" : reply.error.message);
+                            return Observable.error(liveException);
+                        }
+                        startInfo.data.pushUrl = reply.data.pushUrl;
+                        return Observable.just(startInfo);
                     }
                 });
     }
@@ -96,6 +178,7 @@
         // While a previous start chain is still live, the call returns without doing anything and
         // the callback receives nothing.
         if (startDisposable == null || startDisposable.isDisposed()) {
+            stopRequested = false;
             startDisposable = startSuiPaiStreamUseCase
                     .buildObservable(new StartStreamUseCase.Req(entity), null)
                     .onErrorResumeNext(new Function<Throwable, ObservableSource<LiveInfoBean>>() {
@@ -133,33 +216,9 @@
                                 return Observable.error(liveException);
                             }
                             // The address is looked up only after a successful start, using the
-                            // same roomId the start request carried.
-                            return upStreamUrlApi(new GetStreamUrlUseCase.Req(entity.roomId))
-                                    .flatMap(new Function<LiveInfoBean, Observable<LiveInfoBean>>() {
-                                        @Override
-                                        public Observable<LiveInfoBean> apply(LiveInfoBean liveInfoBean) throws Exception {
-                                            if (liveInfoBean == null ||
-                                                    !liveInfoBean.ok ||
-                                                    liveInfoBean.error != null ||
-                                                    liveInfoBean.data == null ||
-                                                    TextUtils.isEmpty(liveInfoBean.data.pushUrl)) {
-                                                LiveException liveException = new LiveException();
-                                                // A null response or a missing error object gives
-                                                // -11. Otherwise the server's own code and message
-                                                // are used.
-                                                liveException.setCode(liveInfoBean == null || liveInfoBean.error == null ?
-                                                        -11 :
-                                                        liveInfoBean.error.code);
-                                                liveException.setDisplayMsg(liveInfoBean == null || liveInfoBean.error == null ?
-                                                        "" : liveInfoBean.error.message);
-                                                return Observable.error(liveException);
-                                            }
-                                            // The start reply is what reaches startStreamSuccess;
-                                            // only its pushUrl is taken from the lookup reply.
-                                            startInfo.data.pushUrl = liveInfoBean.data.pushUrl;
-                                            return Observable.just(startInfo);
-                                        }
-                                    });
+                            // same roomId the start request carried. Only the lookup is repeated
+                            // when it brings no answer, never the start request.
+                            return attachPushUrl(startInfo, entity.roomId);
                         }
 
                     })
@@ -192,6 +251,9 @@
     }
 
     public void stopLiveApi(final LiveApiEntity entity, final StopStreamUseCase.Callback callback) {
+        // Set even when the guard below drops the call: the live is not wanted any more, so a
+        // start chain waiting to look the address up again gives up and reports its failure.
+        stopRequested = true;
         // Same guard as startLiveApi: a stop request made while another is running is dropped
         // without a callback.
         if (stopDisposable == null || stopDisposable.isDisposed()) {
